When the request for a country fails, the detail screen hides its progress bar and shows nothing else. The user is left with a blank page, cannot tell a lost connection from a country with no data, and can only leave the screen and open it again.

Please make a failed load visible in the place where the details would appear. Show a short message that tells a connection problem apart from other failures, and let the user tap it to send the same request again, with the progress bar shown while it runs. Successful loads should look as they do now.

The error callback in the present code is a single statement: it sets the visibility of `mProgressBar` to `View.GONE` and ignores the `Throwable` it receives. The progress bar is the only sign of activity on this page, so hiding it and doing nothing more leaves the user looking at an empty screen. The failure is not logged or displayed, and nothing on the page can start the request a second time.

The second half of the problem is structural. The call to `getAllCountryByName` sits inside `init`, directly after the code that builds the Retrofit client. Sending the request again would therefore mean running all of `init` again, including the intent lookup and the client construction. The request needs a function of its own, which takes the view, the API object and the name. `init` can then prepare those three things once and hand them over, and a retry can reuse them.

For the message itself I consider a toast first, but it disappears after a few seconds and leaves the same blank page behind. A dialog would stay, but it would cover the whole activity for a problem that belongs to one page. The fragment is created by `TabsPagerAdapter` for position 0, next to a currency page that may be perfectly usable, so a modal window is too heavy. The message belongs inside this fragment's own view.

A dedicated text view in the layout would be the conventional answer, but it means changing the layout resource as well. The fragment already owns `detail_view`, the `RecyclerView` that is meant to hold the result, and that list is empty when a load fails. A small adapter with one row can put the message exactly where the details would have appeared. When a later attempt succeeds, the details adapter replaces the message adapter, so there is no second view whose visibility has to be kept in step.

The `RecyclerView` needs a layout manager before it can display any row, so the error callback has to set one along with the adapter. I create a `LinearLayoutManager` from the list's own `context`, which avoids relying on the nullable `activity` while an error is being handled. Inside `apply`, the unqualified `layoutManager` and `adapter` refer to the properties of the `RecyclerView`, which is what I want here, because the fragment has fields with the same names.

The wording should depend on the kind of failure, because the user can act on one kind and not on the other. An unreachable host or a timeout reaches the callback as an `IOException`, and there the advice to check the connection is useful. An HTTP error status reaches it as Retrofit's `HttpException`, which is not an `IOException`, and advice about the connection would be misleading in that case. I keep to these two cases. A finer split by status code would add branches without giving the user anything else to do.

Take a device in airplane mode and the name "Norway". Under the present lines, the `UnknownHostException` arrives in the error consumer, the progress bar disappears and the page is blank. Under the new lines the progress bar disappears as before, and the list then shows "Could not reach the server. Check your connection and tap to retry." Once the connection is back, a tap brings the progress bar back and sends the request for "Norway" again, with the same "true" argument.

Now take a 404 answer for the name "Atlantis". Today this ends in the same blank page as the lost connection, because the callback never looks at the exception. With the change, the `HttpException` falls into the other branch and the row reads "Could not load the details of Atlantis. Tap to retry." A retry will probably fail in the same way, but the user at least learns which country could not be loaded and that the connection is not to blame.

A retry has to put the page back into its loading state. The request function therefore makes the progress bar visible and sets the list's adapter to null before it subscribes, so the old message is not left standing beside a running progress bar. On the first load the list has no adapter yet, so clearing it has no visible effect. The progress bar is presumably visible from the layout already, and setting it to visible then changes nothing either.

Two quick taps need some care. The message row may stay on screen until the next layout pass, so a second tap could start another request while the first is still running. The `disposable` field holds only one subscription, and overwriting it would lose the handle to the earlier request, which `onDestroyView` could then no longer cancel. Disposing the previous subscription at the start of each request closes that gap. For a subscription that has already ended with an error, the call is harmless.

The precondition on the name keeps its present behaviour. The `!!` is still evaluated in `init`, after the client is built and before any request is sent, so a missing extra still throws at the same stage. Because the new function takes a non-null `String`, a retry never has to repeat that check. The comment on `disposable` says that the field stays null until `init` subscribes, which would no longer be accurate, so it has to name the new function. The two messages are literals in this file for now, and moving them to string resources is a sensible follow-up if the app is translated.

A test should let the API fail once with an `IOException` and then succeed. It should check that the progress bar is gone and that `detail_view` holds exactly one row with the connection message. After a click on that row, it should check that a second request goes out with the same name and that the message row is gone. A second case with an HTTP error should pin the other wording, including the country name. A third should destroy the view during a retry and check that the subscription is disposed, since that is the new path through the `disposable` field.

@@ -3,17 +3,20 @@
  * activity's intent, requests that country by name over Retrofit with RxJava, and fills a
  * RecyclerView with the returned list. onCreateView inflates the layout and calls init, which
  * builds the client and starts the request. The response is handled on the main thread, where the
- * progress bar is hidden and the adapter is installed. The subscription is kept in a field so
+ * progress bar is hidden and the adapter is installed. A failed request puts a single message row
+ * in the same list, and tapping it sends the request again. The subscription is kept in a field so
  * onDestroyView can dispose it before the view is gone.
  */
 package com.minovex.alltranskantoen.country.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +34,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class CountryDetailFragment : Fragment() {
 
     internal lateinit var adapter: TabsPagerAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Holds the running request so onDestroyView can cancel it; it stays null until init
-     * subscribes.
+     * Holds the latest request so onDestroyView can cancel it; it stays null until requestCountry
+     * subscribes for the first time.
      */
     private var disposable: Disposable? = null
 
@@ -54,9 +58,23 @@
             .build()
             .create(INetworkAPI_detail::class.java)
 
-            // The !! makes a present name a precondition: a missing extra throws here, before any
-            // request is sent.
-            disposable = api_detail.getAllCountryByName(name!!,"true")
+        // The !! makes a present name a precondition: a missing extra throws here, before any
+        // request is sent.
+        requestCountry(view, api_detail, name!!)
+    }
+
+    /**
+     * Puts the page into its loading state and sends the request. It runs once from init and again
+     * each time the user taps the failure message.
+     */
+    private fun requestCountry(view: View, api_detail: INetworkAPI_detail, name: String) {
+        // The field holds one subscription only, so a quick second tap must not leave an earlier
+        // request running without a handle.
+        disposable?.dispose()
+        view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.detail_view).adapter = null
+
+        disposable = api_detail.getAllCountryByName(name,"true")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Country>> {
@@ -76,7 +94,20 @@
                     }
 
                 }
-            }, Consumer<Throwable> { view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE })
+            }, Consumer<Throwable> { error ->
+                view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+
+                // Connection problems arrive as IOException; an HTTP error status does not.
+                val message = if (error is IOException) {
+                    "Could not reach the server. Check your connection and tap to retry."
+                } else {
+                    "Could not load the details of $name. Tap to retry."
+                }
+                view.findViewById<RecyclerView>(R.id.detail_view).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = LoadFailedAdapter(message) { requestCountry(view, api_detail, name) }
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -95,6 +126,37 @@
         init(view)
         return view
     }
+
+    /**
+     * Shows one message row in place of the country details and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * Takes no arguments because the country name is read from the activity intent, not from
